When the booking calendar's items are replaced, the highlight stays at the same index, so a time the user never chose appears selected. Replacing the items should leave nothing highlighted until the caller selects again.

Taps have a related problem. One that arrives after the list changes but before it is laid out again can report an item other than the one on screen, or crash if the new list is shorter. Such taps should be ignored.

Selecting or unselecting when nothing is highlighted should also stop requesting a redraw of a nonexistent row.

The selection lives in `lastSelectedPosition`, a plain index into `items`. `setCalendarItems` clears the list, fills it with `calendarDays` and calls `notifyDataSetChanged()`, but it never touches that index. The next bind evaluates `lastSelectedPosition == position` against a list the index was not chosen from. The comment above the field even describes this result, but for a booking screen it is wrong: the highlight tells the user which time they picked.

Take a list of eight items with position 5 selected, replaced by a list of ten. Today `lastSelectedPosition` is still 5 when the rows are rebound, so the sixth item of the new list is drawn as selected although nobody tapped it. With the reset in place, the index is -1 before `notifyDataSetChanged()` runs, and no row matches. The caller can then call `selectItem` for the new list if it wants a highlight.

I considered remembering the selected item and looking for it in the new list instead. That depends on how `CalendarItem` defines equality, which would need checking, and two lists for different days may well contain equal-looking times. Carrying the highlight over could then repeat the same mistake in a subtler form. Clearing is predictable and needs no knowledge of the model. The cost is that a caller refreshing the same list has to select again, and a caller that selects before setting the items loses that selection. The fragment calls both `setCalendarItems` and `selectItem`, so the order in which it does so still has to be checked.

The click listener has the same weakness with its own index. It captures the `position` given at bind time, but reads `items[position]` when the tap happens. After `notifyDataSetChanged()` the old rows stay on screen until the next layout pass, and a click already queued can run in that gap. If eight items become three and the queued tap belongs to row 6, `items[6]` throws an `IndexOutOfBoundsException`. If it belongs to row 1, the listener may receive the new item at index 1 while the user touched the old one.

Asking the holder at tap time solves both cases. `holder.adapterPosition` returns `RecyclerView.NO_POSITION` once the data set has been invalidated and until the row is bound again, so the listener can return early. A mere bounds check would stop the crash for row 6 but still report the wrong item for row 1. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and I would have to confirm which version the project uses. Outside that gap the listener still gets the item and its position, and items that are not free still do nothing.

Clearing the index makes the -1 state more common, which exposes a smaller flaw. Both `selectItem` and `unSelectAll` call `notifyItemChanged(lastSelectedPosition)` unconditionally. With nothing selected, `selectItem(2)` requests redraws for 2 and for -1, and `unSelectAll()` requests one for -1 alone. No row has that position. I put the check in one private helper that both functions use, so `selectItem(2)` asks only for row 2 and `unSelectAll()` asks for nothing. Moving from 2 to 5 still requests 5 and then 2, and the assignment still follows the notifications.

The comment on `lastSelectedPosition` has to change too, because it documents the old behaviour as a fact. It should say that the index belongs to one list and is reset on replacement. Appended items do not shift the existing indices, so the selection can safely survive them, and the comment should record that as well.

A test should select a position, replace the items and check that no row is bound as selected, then select again and check that only the new row is. A second test should replace eight items with three, click an old row before layout, and expect neither an exception nor a callback. A third should register an adapter data observer and confirm that neither `selectItem` nor `unSelectAll` reports -1 when nothing is selected.

@@ -23,8 +23,9 @@
     }
 
     /**
-     * This is an index into items, not an item identity, so after the items are replaced the
-     * highlight stays on whatever sits at that index.
+     * This is an index into items, not an item identity, so it only has a meaning for the list it
+     * was chosen from. Replacing the items resets it. Appending items keeps it, because the rows
+     * already in the list do not move.
      */
     private var lastSelectedPosition: Int = NO_SELECTED_POSITION
 
@@ -42,15 +43,27 @@
         holder.bind(items[position], (lastSelectedPosition == position))
 
         holder.itemView.setOnClickListener {
+            // The position is read at tap time. Between a change of the whole list and the next
+            // layout pass there is none, and the row on screen may not match any current item.
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+
             // Taps on items that are not free do nothing, and the click itself never changes the
             // selection.
-            if (items[position].isFree) {
-                onBookingCalendarItemClickListener.onBookingCalendarItemClick(items[position], position)
+            val clickedItem = items[clickedPosition]
+            if (clickedItem.isFree) {
+                onBookingCalendarItemClickListener.onBookingCalendarItemClick(clickedItem, clickedPosition)
             }
         }
     }
 
     fun setCalendarItems(calendarDays: List<CalendarItem>) {
+        // The selection belongs to the list being dropped, so it must not carry over to whatever
+        // lands on the same index. The full rebind below removes the highlight.
+        lastSelectedPosition = NO_SELECTED_POSITION
+
         items.clear()
         items.addAll(calendarDays)
         notifyDataSetChanged()
@@ -66,7 +79,7 @@
         // rebinds 5 and 2. Rebinding happens on a later layout pass, after the assignment below,
         // so the bind sees the new value.
         notifyItemChanged(position)
-        notifyItemChanged(lastSelectedPosition)
+        notifyLastSelectedItemChanged()
 
         lastSelectedPosition = position
     }
@@ -74,9 +87,17 @@
     fun unSelectAll() {
         // Only the previously highlighted row is redrawn. After this, no bind marks any row as
         // selected.
-        notifyItemChanged(lastSelectedPosition)
+        notifyLastSelectedItemChanged()
 
         lastSelectedPosition = NO_SELECTED_POSITION
+    }
+
+    private fun notifyLastSelectedItemChanged() {
+        // With nothing selected there is no row to redraw, and NO_SELECTED_POSITION is not a valid
+        // adapter position.
+        if (lastSelectedPosition != NO_SELECTED_POSITION) {
+            notifyItemChanged(lastSelectedPosition)
+        }
     }
 
     interface OnBookingCalendarItemClickListener {
